The test helper that writes the default config applies each (old, new) pair with a plain replace, so a pair whose old text is not in the file changes nothing and the test quietly runs against the defaults. It can still pass without testing anything. An odd number of arguments fails with a bare index error. There is also no helper to change a file already in the data folder, for example between the two parts of a run before a reload. Edits should fail loudly and clearly when they miss or are unpaired. The same checked editing should work on any existing data file, including from a callback that cannot throw checked exceptions.

Today `reset` clears the data folder and reads the bundled config. It turns "Delay: 3" into "Delay: 0" and then walks the varargs two at a time, calling `config.replace(edits[i], edits[i + 1])`. `String.replace` returns the text unchanged when nothing matches, and the loop does not check for that. A pair that no longer matches the default config is written out exactly like a pair that does. The comment about the delay shows the risk is known: a caller must write "Delay: 0", not "Delay: 3", or the edit silently does nothing.

That silent miss matters most in a test. When a test flips a setting to check that some output disappears, an edit that missed leaves the setting at its default. The assertion may then hold for the wrong reason. The callers pass "UseMySQL: false", "DataTableName: vexsign2", "Keys: 34" and "Delay: 0". These probably all occur in the bundled config today, but nothing would tell anyone if one stopped matching after the resource changed.

The odd-count case fails as well, just unhelpfully. `reset("Delay: 0")` has `edits.length` 1. The loop runs with i = 0 and reads `edits[1]`, which throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That does not say which file or which argument was wrong.

The second gap is editing files that already exist. The sign command test reads config.yml and Gui/SignGui.yml from `DIR` and expects the reload message twice, so tests already change data between runs or reloads. The only helper is `reset`, which wipes the folder first. The `run` overload that takes a `between` Runnable exists for exactly that "do something, then keep going" moment. A Runnable cannot throw IOException, though, so reading and rewriting a file there takes a try/catch at every call site.

I want one private routine that applies the pairs, used by `reset` and by a new public method that edits a named file under `DIR`. The routine rejects an odd count with an IllegalArgumentException that names the file and the count. For each pair it checks `text.contains(edits[i])` before replacing, and on a miss it throws an IllegalArgumentException that names the file and quotes the old text. Pairs stay sequential, so a later pair sees the result of earlier ones. Each pair still replaces every match, as before. The new editing method reads the file as UTF-8 with `Files.readString`, applies the pairs and writes it back with `Files.writeString`, the same encoding `reset` writes with. It wraps IOException in UncheckedIOException, which needs a new import, so it can be called straight from a `between` lambda.

I considered putting the check inline in `reset` and writing a separate loop for the new method. Two copies of the same rule would drift, and the message would differ depending on which helper a test used. I also considered using `count` to require exactly one match. That would reject legitimate edits that replace every occurrence on purpose, which is what `reset` promises today, so I keep "at least one match". I leave the delay substitution as it is: it happens before the pairs and is not a caller's edit, so it should not be subject to the miss check. The reset comment still describes that order correctly.

Concrete cases: `reset("Keys: 34", "Keys: -1")`, assuming the default config contains "Keys: 34", writes the same file as now. If someone mistyped it as `reset("Keys: 43", "Keys: -1")`, today the default config is written unchanged and the GUI test runs against the defaults. With the check, `reset` throws IllegalArgumentException with the message `config.yml does not contain "Keys: 43"` before the server starts. `reset("Delay: 0")` becomes IllegalArgumentException "edits of config.yml must come in pairs, got 1" instead of the index error. Calls with no edits behave exactly as before, since a length of 0 is even and the loop does not run.

For callers that pass matching pairs, results do not change, and no public name or signature changes. `reset` still throws IOException for file problems and now also IllegalArgumentException for bad edits. The new method resolves its name against `DIR`, so "config.yml" or "Gui/SignGui.yml" both work, and a missing file surfaces as UncheckedIOException wrapping NoSuchFileException. I also update the comment on `run`'s `between` so it points to this as the way to change files between the two inputs, and update the class description.

A test should pin down three things. An unmatched old text makes `reset` throw before anything runs. An odd count is rejected with the pairing message. Editing config.yml from a `between` callback, followed by a reload command in `then`, takes effect in the second half of the output. That last check also confirms the file is written back as UTF-8, so the Chinese messages in the config survive the round trip.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,7 @@
 
 import org.bukkit.entity.Player;
 
-/** 测试用: 在 plugins/VexSign2 下以控制台服务端启动插件并收集输出 */
+/** 测试用: 在 plugins/VexSign2 下以控制台服务端启动插件并收集输出, 并修改其中的文件 */
 class TestServer {
 	/**
 	 * Relative to the working directory, the same folder the plugin uses as its data folder.
@@ -37,16 +38,38 @@
 		}
 	}
 
-	/** 清空数据目录并写入默认 config.yml, 依次替换成对的文字; HUD 不延迟 */
+	/** 清空数据目录并写入默认 config.yml, 依次替换成对的文字, 找不到的文字会报错; HUD 不延迟 */
 	static void reset(String... edits) throws IOException {
 		clear();
 		// Delay 3 becomes 0 before the edits are applied, so an edit of the delay must look for
 		// "Delay: 0".
 		String config = new String(Main.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8).replace("Delay: 3", "Delay: 0");
-		// Edits come in pairs (old, new), and each replaces every match.
-		for(int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
 		Files.createDirectories(DIR);
-		Files.writeString(DIR.resolve("config.yml"), config);
+		Files.writeString(DIR.resolve("config.yml"), replace("config.yml", config, edits));
+	}
+
+	/** 修改数据目录下已有的文件, 依次替换成对的文字; 不抛出受检异常, 可以在 run 的 between 中调用 */
+	static void edit(String name, String... edits) {
+		Path file = DIR.resolve(name);
+		try {
+			Files.writeString(file, replace(name, Files.readString(file), edits));
+		}catch(IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Applies the edits to text, which is named by name in the errors. */
+	private static String replace(String name, String text, String... edits) {
+		// Edits come in pairs (old, new); an odd count would leave an old text without its new one.
+		if(edits.length % 2 != 0) throw new IllegalArgumentException("edits of " + name + " must come in pairs, got " + edits.length);
+		for(int i = 0; i < edits.length; i += 2) {
+			// A miss would leave the text as it is and let a test pass against the defaults, so it
+			// fails here instead. Each edit sees the text left by the ones before it.
+			if(!text.contains(edits[i])) throw new IllegalArgumentException(name + " does not contain \"" + edits[i] + "\"");
+			// Each edit replaces every match.
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		return text;
 	}
 
 	/** 启动并执行输入的每一行, 返回控制台与玩家看到的全部输出 */
@@ -56,7 +79,8 @@
 
 	/** 同上, 在执行 then 的各行之前先执行 between */
 	static String run(String input, Runnable between, String then, String... args) throws Exception {
-		// between runs on the first read of then, which happens only once input is used up.
+		// between runs on the first read of then, which happens only once input is used up; it can
+		// call edit to change files that the lines of then, such as a reload, should see.
 		ByteArrayInputStream rest = new ByteArrayInputStream(then.getBytes(StandardCharsets.UTF_8)) {
 			public synchronized int read(byte[] b, int off, int len) {
 				if(between != null && pos == 0) between.run();
